The opening plan cost page accepts any number in the four planned cost amounts, including negative ones. A mistyped minus sign goes straight to the modify service and becomes the basis for later planned costs, which the help text says are calculated from it. I want the page to refuse negative amounts before saving. It should name the offending field and keep the entered values on screen so they can be corrected. Zero stays allowed. The help text on that page should also state the rule so users know about it before saving.

The modify action does two jobs. It renders a vertical form for the month after the configured opening cost month, and it saves that form when posted back. The form has a read-only ym_ field and four DoubleFields: part_cost_, work_cost_, charge_cost_ and other_cost_. When form.readAll() returns something non-empty, the branch passes form.current() straight to FinanceServices.SvrProjectCost.modify. The only feedback comes from the service: if it fails, its message is shown. If it succeeds, a message goes into the buffer and the page redirects. Nothing on the page checks the sign of the amounts.

That is a gap for this page in particular. The toolbar help in execute says later months' plans are derived from the current month's actual and planned figures, and this page is where the opening plan is entered. A negative opening amount makes no sense as a planned cost. It would probably feed into the derived months and into cost_amount_ and the ratio columns that execute shows. I want the form itself to reject such input with a clear, field-specific message.

I am putting the check in the form rather than relying on the service for two reasons. I cannot assume the service rejects negatives. It probably just stores the row. And the page can name the exact field the user typed, in the same words as the field label. The check goes in the save branch, just before the modify call. On failure it sets the page message and returns jspPage directly. That mirrors the existing service-failure path, and since readAll has already filled the form's record, the user sees their entered values with the message instead of a blank form. No buffer message is written and no redirect happens, so nothing stale is left for the next render.

The check itself goes in a small private helper, checkPlanCost(DataRow). It tests the four amounts in the order the fields appear on the form and returns the translated label of the first negative one, or null when all are acceptable. The caller formats that label into Lang.as("%s不允许为负数！") with String.format, which the file already uses for the save button script. I considered building the four DoubleFields and the check from one shared table of codes and labels. That would mean calling Lang.as on variables instead of literals, which probably hurts translation extraction. It would also restructure field creation that works fine today. Explicit literal labels are clearer and match the rest of the file.

On edge cases: zero is allowed, because the comparison is strictly less than zero, and an empty field reads as 0 through getDouble. If several fields are negative, only the first in form order is reported. Once it is fixed, the next save reports the next one, which is acceptable for four fields. The render path (empty readAll) does not change. A row loaded from the service that already holds a negative value still displays. It is only rejected if the user tries to save it unchanged, which is the intended nudge.

Besides the save branch, the help lines at the top of modify get one more line, "成本金额不允许为负数", so the rule is visible before the user submits. The comment above the DoubleFields and the comment on the save branch also need updating, because the row now goes to the service only after the sign check. The execute action, the buffer keys, the redirect target and the service call arguments stay exactly as they are.

As an example, take a post with part_cost_ = -5 and the other three at 10. Today that row goes to SvrProjectCost.modify, and unless the service objects, the buffer gets "修改计划成本明细成功" and the page redirects. Under the new lines, the service is not called and the page shows "材料成本不允许为负数！" with -5 still in the field. A post with all four amounts at 0 behaves the same before and after: the service is called and the success redirect follows.

A test should post the modify action with one negative amount and assert that the service is not invoked, that the message names that field, and that no "msg" value is written to the buffer. A second case should post zeros and positive values and confirm the redirect still happens. A third should put negatives in two fields and check that the first in form order, part before work before charge before other, is the one reported.

@@ -317,6 +317,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("增加和修改期初计划成本"));
         section.addLine(Lang.as("成本年月为系统参数设置的成本期初年月"));
+        section.addLine(Lang.as("成本金额不允许为负数"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmProjectCost.modify")) {
             // The opening month comes from a company option; without it there is no target month,
@@ -352,8 +353,8 @@
             form.setAction("FrmProjectCost.modify");
             // The month is shown read-only, so a user can change only the four cost amounts.
             new StringField(form, Lang.as("成本年月"), "ym_").setReadonly(true);
-            // These four DoubleFields are the only amounts entered here; the actual-cost and ratio
-            // columns shown by execute are not edited on this page.
+            // These four DoubleFields are the only amounts entered here and none may be negative;
+            // the actual-cost and ratio columns shown by execute are not edited on this page.
             new DoubleField(form, Lang.as("材料成本"), "part_cost_");
             new DoubleField(form, Lang.as("人工成本"), "work_cost_");
             new DoubleField(form, Lang.as("费用成本"), "charge_cost_");
@@ -367,6 +368,13 @@
                     buff.setValue("msg", "");
                 }
             } else {
+                // Negative amounts are refused before the service is called; the form keeps the
+                // entered values and names the first offending field.
+                String negativeField = checkPlanCost(form.current());
+                if (negativeField != null) {
+                    jspPage.setMessage(String.format(Lang.as("%s不允许为负数！"), negativeField));
+                    return jspPage;
+                }
                 // The form's current row, with ym_ and the four cost fields, is sent to the modify
                 // service; on failure the form is shown again with the service's message.
                 svr = FinanceServices.SvrProjectCost.modify.callLocal(this, form.current());
@@ -386,6 +394,22 @@
     }
 
     /**
+     * Checks the four planned amounts in the order they appear on the modify form and returns the
+     * label of the first negative one, or null when all of them are zero or more.
+     */
+    private String checkPlanCost(DataRow row) {
+        if (row.getDouble("part_cost_") < 0)
+            return Lang.as("材料成本");
+        if (row.getDouble("work_cost_") < 0)
+            return Lang.as("人工成本");
+        if (row.getDouble("charge_cost_") < 0)
+            return Lang.as("费用成本");
+        if (row.getDouble("other_cost_") < 0)
+            return Lang.as("其他成本");
+        return null;
+    }
+
+    /**
      * No form-specific dispatch: every function code, "modify" included, goes through the default
      * handler.
      */
